BaseObserver's two main callbacks are harder to follow than their behaviour warrants. onNext repeats the success call for two status codes and the failure call in two branches, and it tests for 503 where 503 can never arrive. In onError, choosing a message is tangled with clearing stored preferences and opening the login screen. Please simplify both so each outcome is stated once and the login step stands apart from the wording of messages. Subclasses must notice nothing: the same callbacks, toasts, events, texts and order for every status and exception.

onNext and onError are where every response and every failure passes through, so their branching ought to be readable at a glance. At present it is not. Neither method does anything wrong that I can see, but onNext says the same thing more than once, and onError mixes a pure lookup with side effects. I want to straighten that out without changing any outcome.

In onNext, 200 and 14000 sit in two separate branches whose bodies are identical: both call onSuccess with value.getData(). Someone adding behaviour to success has to remember to touch both. One condition covering the two codes says the same thing and removes that trap.

The failure side has the same problem in a less obvious form. Status 12000 has its own branch that calls onFail with the status and message, and the final else makes exactly the same call before it considers a toast. The only real difference between 12000 and an unlisted code is that toast. Folding 12000 into the final branch, with the toast condition excluding it, makes the difference explicit instead of leaving the reader to compare two branches.

The toast condition also checks that the status is not 503. That check is dead, because 503 has already been taken by the branch that posts a ScanEnity with "10", so the final else can never see it. It suggests that 503 might reach onFail, which is misleading. I drop it and keep the null check on the message, which does matter.

Take a result with status 12000 and the message "abc". Today it skips the 200, 14000 and 13000 tests, enters its own branch, and onFail receives 12000 and "abc" with no toast. With the new conditions it passes the success, 13000 and 503 tests, lands in the final branch, onFail receives the same 12000 and "abc", and the toast is skipped because the status is 12000. Change the status to 500 and both versions call onFail and then show "abc".

I also read the status once into a local instead of calling getStatus in every condition. That is mainly for legibility, since the combined conditions would otherwise be long. getStatus is probably a plain accessor, so one read should equal several. The value is already handed to onFail, whose status parameter is an int according to the overrides in the adapters and activities, so an int local fits.

I consider a switch for onNext and decide against it. With 12000 sharing the default branch, only four outcomes remain, and a short if chain shows them well while leaving the 13000 and 503 bodies as they are. I also consider naming the codes as constants, but nothing here says what 13000 or 12000 stand for on the server, and an invented name would be worse than the number next to the comment that already describes its effect.

onError has a different difficulty. Its chain assigns a message per exception type, but in the middle of the parse branch it checks SpUtils.isLogin, clears the preferences and starts LoginActivity. So what looks like a table of texts also logs the user out locally and navigates. I want the two separated: one decision about whether this is a parse failure while logged out, and otherwise a plain mapping from exception to text.

The mapping becomes describeError, a static method that returns one of the five ordinary texts and touches nothing else. The three parse types move into isParseError, since both the login decision and the mapping need them and listing them twice would bring back the duplication I am removing. The preference clearing and the Intent go into returnToLogin, so the remaining branch in onError reads as a sentence.

Pulling the parse test to the front changes the order of checks, so I have to be sure no exception can match two groups. ConnectException, UnknownHostException and InterruptedIOException are all IOExceptions. JSONException and java.text.ParseException extend Exception directly, and JsonParseException and HttpException are separate RuntimeException subclasses. None of the parse types can therefore also be a network type, and testing them first cannot steal a case. SocketTimeoutException still falls under InterruptedIOException, and I keep that remark beside the check it explains.

Consider a JsonParseException while SpUtils.isLogin returns false. Today the text becomes "请先登录", preferences are cleared, LoginActivity starts with fromMain set to true and the NEW_TASK flag, and then onError(ApiException) and the toast follow. The new path does those steps in the same order. If the user is logged in, isParseError is true but the login test fails, so describeError returns "解析错误", as now. A SocketTimeoutException never consults the login state in either version, because the second half of the condition is only evaluated for parse failures.

The position of this work inside the try block matters too. Clearing preferences and starting an activity can throw, and today such an exception prevents the ApiException callback from running because it comes afterwards. I keep both the decision and the helper calls inside the same try and ahead of that callback, so a failure there takes the same route as before. Moving the login step after the callback would look tidier, but subclasses would then see a different order.

Callers should need nothing. Many screens subclass this observer anonymously with an application context, and others extend it as named classes, overriding onSuccess, onFail, onError and onFinish. The new methods are private, so they cannot be overridden or collide with a method of the same name in one of those subclasses. The class comment, however, describes onError as only mapping a message, so I extend it to mention the login case, which is now a visible step of its own.

For tests, BaseObserverTest already drives onNext. The cases worth pinning there are 200 and 14000 both reaching onSuccess, 12000 reaching onFail without a toast, an unlisted code reaching onFail with one, and 503 reaching neither callback. For onError, a parse failure should be checked both logged in and logged out, and a timeout should yield "连接超时，请保持网络畅通". The static and Android calls involved probably need a suitable test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of BaseHttpResult into subclass callbacks. onNext dispatches on the server status
- * to onSuccess, onFail or an EventBus post. onError maps the exception type to a message, passes
- * it to onError(ApiException) and shows it as a toast. onFinish is called at the end of both
+ * to onSuccess, onFail or an EventBus post. onError maps the exception type to a message, or opens
+ * LoginActivity when parsing fails while not logged in, then passes the message to
+ * onError(ApiException) and shows it as a toast. onFinish is called at the end of both
  * onNext and onError, while onComplete only logs.
  */
 package com.fendara.heartoflistening.base;
@@ -81,22 +82,18 @@
         // Example: status 14000 reaches onSuccess just like 200; 12000 gets onFail without a
         // toast; 13000 and 503 only post a ScanEnity and call neither onSuccess nor onFail; any
         // other code gets onFail plus a toast when the message is non-null.
-        if (value.getStatus() == 200) {
+        int status = value.getStatus();
+        if (status == 200 || status == 14000) {
             onSuccess(value.getData());
-        } else if (value.getStatus() == 14000) {
-            onSuccess(value.getData());
-        }
-        else if (value.getStatus() == 13000) {
+        } else if (status == 13000) {
             Log.e(TAG, "onNext ===13000");
             EventBus.getDefault().post(new ScanEnity("8"));
-        }else if (value.getStatus() == 12000) {
-            onFail(value.getStatus(), value.getMessage());
-        }else if (value.getStatus() == 503) {
+        } else if (status == 503) {
             EventBus.getDefault().post(new ScanEnity("10"));
-        }
-        else {
-            onFail(value.getStatus(), value.getMessage());
-            if (value.getMessage() != null && value.getStatus() != 503){
+        } else {
+            // 12000 is a failure like any other, only without the toast.
+            onFail(status, value.getMessage());
+            if (status != 12000 && value.getMessage() != null) {
                 Toast.makeText(mContext, value.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -111,35 +108,13 @@
 
         try {
             String error;
-            // The order of checks matters: SocketTimeoutException extends InterruptedIOException,
-            // so timeouts land in the third branch.
-            if (e instanceof HttpException) {
-                error = "网络错误";
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                error = "连接错误，请保持网络畅通";
-
-            } else if (e instanceof InterruptedIOException) {
-                error = "连接超时，请保持网络畅通";
-
-            } else if (e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException) {
-
-                // A parse failure while not logged in clears stored preferences and opens
-                // LoginActivity; NEW_TASK is needed because mContext is an application context.
-                if (!SpUtils.isLogin()) {
-                    error = "请先登录";
-
-                    SpUtils.clear();
-                    // 从Application Context启动需要NEW_TASK
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("fromMain",true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    error = "解析错误";
-                }
+            // A parse failure while not logged in clears stored preferences and opens
+            // LoginActivity; every other failure only gets a message.
+            if (isParseError(e) && !SpUtils.isLogin()) {
+                error = "请先登录";
+                returnToLogin();
             } else {
-                error = "未知错误";
-
+                error = describeError(e);
             }
             onError(new ApiException(error));
             //用于提示网络等错误
@@ -154,10 +129,44 @@
         onFinish();
     }
 
+    /**
+     * 异常类型对应的提示文字，只做映射，没有其他操作
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            return "网络错误";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "连接错误，请保持网络畅通";
+        }
+        // SocketTimeoutException extends InterruptedIOException, so timeouts land here.
+        if (e instanceof InterruptedIOException) {
+            return "连接超时，请保持网络畅通";
+        }
+        return isParseError(e) ? "解析错误" : "未知错误";
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
     @Override
     public void onComplete() {
         LogUtils.d(TAG, "onComplete");
     }
 
+    /**
+     * 清除本地保存的信息并打开登录页
+     */
+    private void returnToLogin() {
+        SpUtils.clear();
+        // 从Application Context启动需要NEW_TASK
+        mContext.startActivity(new Intent(mContext, LoginActivity.class)
+                .putExtra("fromMain", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 
 }
